When the search test cannot find the search header, or the search field has nothing to submit with, it stops on a bare null pointer error. The failure should say which is missing, and what the window held or which text was being submitted, so it can be diagnosed.

The test reaches the header with `header(activity.window.decorView)!!`, once to get the search field and once more to get the cancel button, and it submits with `field.onActionDownIntercepted!!.invoke()`, once for "stroller" and once for "Oriane". Each `!!` does stop the test when something is absent, but it throws a `NullPointerException` with no message. A comment beside the first lookup explains what the `!!` means, so the explanation exists only in the source and never reaches the failure report.

I prefer to put the two checks in small private helpers, because each one is made twice and the message should read the same both times. `header` stays nullable, since its recursion depends on null meaning "not in this branch"; throwing inside it would end the walk at the first leaf. The non-null version therefore wraps it. I throw `AssertionError` rather than use `checkNotNull`, so that JUnit treats a missing header as a failed expectation, as it does for the assertions around it.

With a window whose tree holds only a `FrameLayout` and a `TextView`, the present lookup gives a null pointer error and nothing else. The new one says that no `HeaderCancelableSearch` is in the window and lists `[FrameLayout, TextView]`, which `views` already makes easy to collect. I keep only distinct class names, so a deep tree does not drown the message. If the callback is null while submitting "Oriane", the new message names both `onActionDownIntercepted` and "Oriane", which tells the second submit from the first.

When everything is present the steps stay as they are: the text is set first, then the callback is invoked, and the header is still looked up afresh before the cancel button is checked. One small difference is that the field is now read from the header at each use instead of being held in a local; that is probably the same object every time, as the getter looks like a plain accessor. The comments about `!!` have to go with the operators they describe. No further test is needed, since this only changes how an existing one fails.

@@ -86,12 +86,8 @@
         assertEquals(SearchActivity::class.java.name, opened?.component?.className)
 
         val activity = Robolectric.buildActivity(SearchActivity::class.java, opened).setup().get()
-        // The !! fails if no HeaderCancelableSearch is anywhere in the window.
-        val field = header(activity.window.decorView)!!.getSearchTextField()
-        field.getEdittext().setText("stroller")
-        // Invoking the callback submits the text just set; the !! fails if the field has no such
-        // callback.
-        field.onActionDownIntercepted!!.invoke()
+        val search = searchHeader(activity.window.decorView)
+        submit(search, "stroller")
 
         // Waits until both expected titles are shown and returns every text seen, which is also
         // the failure message.
@@ -102,11 +98,10 @@
         // Its tabs, the groups' one reading Groups.
         assertEquals(listOf("All", "Articles", "Groups", "Members"), ComposeTexts.texts(activity.findViewById<View>(R.id.searchListCompose)))
         AppStart.screenshot(activity.window.decorView, "search_results.png")
-        assertShown(field.getEdittext(), header(activity.window.decorView)!!.getCancelButton())
+        assertShown(search.getSearchTextField().getEdittext(), searchHeader(activity.window.decorView).getCancelButton())
 
         // Members by name.
-        field.getEdittext().setText("Oriane")
-        field.onActionDownIntercepted!!.invoke()
+        submit(search, "Oriane")
         // The author's name is awaited in lower case and matched ignoring case, so the check does
         // not depend on how the result row capitalises it.
         val members = ComposeTexts.await(activity, "oriane")
@@ -149,6 +144,19 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Sets the text in the header's field and submits it through the field's callback, failing with the text if there is none. */
+    private fun submit(search: HeaderCancelableSearch, text: String) {
+        val field = search.getSearchTextField()
+        field.getEdittext().setText(text)
+        val callback = field.onActionDownIntercepted
+            ?: throw AssertionError("The search field has no onActionDownIntercepted callback to submit \"$text\"")
+        callback.invoke()
+    }
+
+    /** The header under the root, failing with the kinds of views found there if there is none. */
+    private fun searchHeader(root: View): HeaderCancelableSearch = header(root)
+        ?: throw AssertionError("No HeaderCancelableSearch in the window, which holds ${views(root).map { it.javaClass.simpleName }.distinct()}")
+
     /**
      * Returns the view itself if it is the header, otherwise the first header found depth first
      * among its children, or null.
